With no interval configured, or an interval of zero or below, turning the screen off makes the policy switch Wi-Fi on almost at once. A configuration should be able to use only the boot-time open, with the screen-off open turned off.

Today intervalMillis is only set by setAttribute and is 0 until then. On screen-off, onScreenStateChanged calls setAlarm unconditionally. setAlarm arms the alarm for intervalMillis, and the alarm callback leads to tryOpenWifiOnAlarm. Take an unconfigured policy where the screen goes off at elapsed 1000000 and the last input was at 999000. The alarm is armed for 0 ms. In tryOpenWifiOnAlarm, checkTime is 999000 + 0, which is not greater than the current time, so the check goes straight to openWifi(2), or to pendingSleepOpen during sleep mode. So a missing or zero interval_time_in_min turns every screen-off outside sleep mode into an immediate Wi-Fi open. A negative value reaches setRelativeAlarm as a negative delay and probably behaves the same. Nothing in the policy lets a configuration keep only the boot open.

I want a non-positive intervalMillis to mean the screen-off path is off. The natural place is the screen-off branch of onScreenStateChanged. If nothing is armed, tryOpenWifiOnAlarm never runs from this path, and pendingSleepOpen can never be set by it. I considered a separate on/off attribute in setAttribute. That would add a second setting that can contradict the interval, and it would still leave the zero-interval case opening at once. Treating the existing value as the switch keeps the configuration surface unchanged. A value of 5 still gives 300000 ms, and the alarm is armed exactly as before.

The screen-on branch stays as it is. It still cancels the alarm, clears pendingSleepOpen and logs event 4 once after a policy open. The boot check is untouched, so an unconfigured policy still opens Wi-Fi within the first three minutes after boot. When the screen-off path is skipped, I write a debug line under PemCore.isAndroid9, as the other branches do. The field comment and the method comment need to state the new meaning of a non-positive interval.

A test should pin down that, with intervalMillis at 0 or negative, a screen-off event arms no alarm and produces no open, even with no input for a long time. It should also check that with interval_time_in_min set to 5, screen-off still arms the alarm for 300000 ms.

@@ -43,7 +43,8 @@
     private static volatile AutoWifiPolicy instance;
     /**
      * Screen-off delay before the first check, and the length of the no-input period that
-     * tryOpenWifiOnAlarm requires; only setAttribute sets it, and it is 0 until then.
+     * tryOpenWifiOnAlarm requires; only setAttribute sets it, and it is 0 until then. A value of 0
+     * or below turns the screen-off open off, so only the boot check can open Wi-Fi.
      */
     private long intervalMillis;
     /**
@@ -296,7 +297,8 @@
 
     /**
      * Screen on cancels the alarm and any held sleep-mode open, and logs the time from the
-     * policy's open to this screen-on once. Screen off arms the alarm for intervalMillis.
+     * policy's open to this screen-on once. Screen off arms the alarm for intervalMillis when it
+     * is positive; with an interval of 0 or below nothing is armed and no screen-off open follows.
      */
     private void onScreenStateChanged() {
         if (PemCore.isAndroid9) {
@@ -312,6 +314,12 @@
             }
             return;
         }
+        if (this.intervalMillis <= 0) {
+            if (PemCore.isAndroid9) {
+                VLog.d("AutoWifiPolicy", "screen-off open disabled, interval:" + this.intervalMillis);
+            }
+            return;
+        }
         setAlarm();
     }
 
